On devices below API 27, making the bars transparent leaves a navigation bar scrim whose opacity is fixed at about half. Some screens need a lighter or darker scrim, or none at all, but callers cannot choose it without copying the colour logic. Please let callers choose the opacity of this scrim from fully clear to fully opaque. When they choose nothing, the current half-opaque result must stay the same. A fully clear scrim should pick icon contrast the same way a truly transparent bar does. Values outside 0 to 255 should be rejected before the window is changed.

Today `navigationBarColor` handles a transparent request below API 27 (`Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`) differently from newer versions. Below 27 it reads the theme's `android.R.attr.navigationBarColor`, falling back to black, and passes it to `ColorUtils.setAlphaComponent` with `SCRIM_ALPHA`, which is 128. On API 27 and above, a transparent request gives `Color.TRANSPARENT`. A request that is not transparent gives the theme colour. The scrim opacity is therefore a hard-coded constant. `applyBarColors` calls `navigationBarColor(window.getContext(), transparent)` with no way to pass anything else in. The only thing a caller can change about the bar colours is whether the bars are transparent.

The scrim is there because older releases cannot draw dark navigation icons, so a fully clear bar over light content can hide the buttons. How much scrim a screen needs depends on what sits behind the bar. A photo viewer might want a faint one, while a reading screen on a white background might want it nearly solid. That makes it a real choice that belongs with the caller, and the fixed 128 does not allow it.

I want an extra `int scrimAlpha` parameter, 0 to 255, threaded from the top down. `applyBarColors` gets a five-argument form that does the real work. The existing four-argument form delegates to it with `SCRIM_ALPHA`. `navigationBarColor` gets a three-argument form, and the two-argument one delegates with `SCRIM_ALPHA`. `apply` gets a matching three-argument form. Every existing signature stays and produces exactly what it does now, and `SCRIM_ALPHA` stays public as the default. Its comment changes to say it is the default rather than the only value.

I did consider a settable static field for the alpha. It would be shared across every window in the process and would leak between screens, and nothing else in the class keeps state. Every method here depends only on its arguments, the theme and the API level. A parameter keeps it that way.

The trickiest case is an alpha of 0. `setAlphaComponent` keeps the RGB, so a white theme colour 0xFFFFFFFF becomes 0x00FFFFFF, which is not equal to `Color.TRANSPARENT`. `isLightIconNeeded` first asks `MaterialColors.isColorLight(barColor)`. As far as I know, that check compares against `Color.TRANSPARENT` and then measures luminance from red, green and blue only. It would probably call 0x00FFFFFF light and request dark icons even though the bar is invisible and the content behind it decides what is readable. For black the result happens to be 0x00000000, which is already `TRANSPARENT`, so the problem only appears with non-black theme colours.

To avoid that, an alpha of 0 returns `Color.TRANSPARENT` directly. `isLightIconNeeded` then takes its `barColor == Color.TRANSPARENT && themeLight` branch, the same as on API 27 and above. An alpha of 255 needs no special case, since it simply gives the opaque theme colour and its own luminance decides the icons.

For validation, `ColorUtils.setAlphaComponent` already throws for values outside 0 to 255. It is only reached below API 27 with transparent set, though. A bad value would then pass silently on newer devices and only fail on old ones, which is the worst way for a bug to show up. I check the range in a small private helper that throws `IllegalArgumentException` with the offending value. It runs at the top of the five-argument `applyBarColors`, before `setDecorFitsSystemWindows` touches the window, so a bad argument never leaves the window half changed. It also runs in the three-argument `navigationBarColor`, which callers may use on its own. Running the check twice on the `applyBarColors` path is cheap and harmless.

Here are two examples on API 26 with transparent set and a theme navigation colour of 0xFF000000. With the defaults, both today and afterwards, the bar becomes 0x80000000 and its dark luminance gives light icons. With `scrimAlpha` 64 it becomes 0x40000000 instead, and the icon choice is unchanged because luminance ignores alpha. With a white theme colour and `scrimAlpha` 0, the new code gives `Color.TRANSPARENT`, so a light theme gets dark icons and a dark theme gets light ones. A naive pass-through would have forced dark icons in both cases.

On API 27 and above, and whenever transparent is false, `scrimAlpha` has no effect, other than being checked. The status bar path, `statusBarColor`, never used the scrim and is left alone. I also reword the example comment in `navigationBarColor` so it says the 0x80000000 result comes from the default alpha, and the inline comment now describes the scrim in terms of `scrimAlpha`.

A test should pin the following down. The two-argument `navigationBarColor` still returns 0x80000000 for a black theme colour below 27. The three-argument form with 0 returns exactly `Color.TRANSPARENT` for a white theme colour. Values of -1 and 256 throw from both `applyBarColors` and `navigationBarColor` regardless of API level. Above 26 the alpha never changes the result.

@@ -24,12 +24,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SystemBarColors {
     /**
-     * Alpha out of 255, so 128 leaves the scrim about half opaque.
+     * Default alpha out of 255 for the navigation bar scrim below API 27, so 128 leaves the scrim
+     * about half opaque. Callers may pass their own value to apply or applyBarColors.
      */
     public static final int SCRIM_ALPHA = 128;
 
     public static void apply(@NonNull Window window, boolean transparent) {
         applyBarColors(window, transparent, null, null);
+    }
+
+    public static void apply(@NonNull Window window, boolean transparent, int scrimAlpha) {
+        applyBarColors(window, transparent, null, null, scrimAlpha);
     }
 
     public static void applyBarColors(
@@ -38,6 +43,23 @@
             @Nullable @ColorInt Integer statusColor,
             @Nullable @ColorInt Integer navColor
     ) {
+        applyBarColors(window, transparent, statusColor, navColor, SCRIM_ALPHA);
+    }
+
+    /**
+     * Like the four-argument form, but scrimAlpha (0 to 255) sets how opaque the navigation bar
+     * scrim is below API 27 when transparent is true. It has no effect otherwise.
+     */
+    public static void applyBarColors(
+            @NonNull Window window,
+            boolean transparent,
+            @Nullable @ColorInt Integer statusColor,
+            @Nullable @ColorInt Integer navColor,
+            int scrimAlpha
+    ) {
+        // Checked before anything touches the window, so a bad value leaves it unchanged.
+        checkScrimAlpha(scrimAlpha);
+
         // Null and TRANSPARENT both mean "take the theme's colorBackground", with black passed as
         // the fallback, so an explicit transparent color also falls back.
         boolean autoStatus = statusColor == null || statusColor == Color.TRANSPARENT;
@@ -53,7 +75,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, !transparent);
 
         int resolvedStatus = statusBarColor(window.getContext(), transparent);
-        int resolvedNav = navigationBarColor(window.getContext(), transparent);
+        int resolvedNav = navigationBarColor(window.getContext(), transparent, scrimAlpha);
 
         window.setStatusBarColor(resolvedStatus);
         window.setNavigationBarColor(resolvedNav);
@@ -73,12 +95,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int navigationBarColor(Context context, boolean transparent) {
-        // Example: on API 26 with transparent true, a theme navigationBarColor of 0xFF000000
-        // becomes 0x80000000, a half-opaque black.
+        return navigationBarColor(context, transparent, SCRIM_ALPHA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int navigationBarColor(Context context, boolean transparent, int scrimAlpha) {
+        checkScrimAlpha(scrimAlpha);
+        // Example: on API 26 with transparent true and the default SCRIM_ALPHA, a theme
+        // navigationBarColor of 0xFF000000 becomes 0x80000000, a half-opaque black.
         if (transparent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            // below API 27 a transparent navigation bar keeps a half-transparent scrim
+            // below API 27 a transparent navigation bar keeps a scrim with scrimAlpha; an alpha of
+            // 0 gives plain TRANSPARENT so isLightIconNeeded falls back to the theme lightness
+            if (scrimAlpha == 0) {
+                return Color.TRANSPARENT;
+            }
             int baseColor = MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
-            return ColorUtils.setAlphaComponent(baseColor, SCRIM_ALPHA);
+            return ColorUtils.setAlphaComponent(baseColor, scrimAlpha);
         }
         return transparent
                 ? Color.TRANSPARENT
@@ -101,4 +133,10 @@
     public static void setNavigationBarLight(@NonNull Window window, boolean light) {
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
     }
+
+    private static void checkScrimAlpha(int scrimAlpha) {
+        if (scrimAlpha < 0 || scrimAlpha > 255) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 255, was " + scrimAlpha);
+        }
+    }
 }
